The extension key constants feed the reserved-key set and the PII-redaction set purely through their annotation, and nothing checks the values themselves. A constant whose value is empty, contains spaces or "=", or repeats another key's value is accepted silently. A bad key then ends up in written CEF lines. A duplicate probably collapses two constants into one entry and can quietly drop a reserved or personal-information flag. Loading the extension definitions should fail straight away, with a message naming the offending constant, whenever an annotated key is malformed or defined twice.

Today the static block asks ReflectionUtils.getAnnotatedConstantFields for every constant annotated with ExtensionKey and gets back a Map from String to the annotation. It then walks the keys, putting those marked reserved into RESERVED_EXTENSION_KEYS and those marked canContainPersonalInfo into PII_REDACTION_EXTENSION_KEYS. The strings in those sets are compared against the key strings themselves. The redaction service is asked about Extensions.EVENT_TRIGGERED_TIME, whose value is "rt", so the map is probably keyed by the constant's value rather than by the field name. The class trusts that every annotated value is a usable, unique CEF key.

That trust is where the gap lies. A CEF extension is written as key=value pairs separated by spaces. A key containing a space or an equals sign cannot be split back apart by anything reading the log. An empty key produces a bare "=value". Nothing in the class stops a maintainer from writing such a constant. The NOTE at the top even asks people to add a field every time an extension is introduced, so new constants arrive regularly and by hand.

Duplicates are the quieter danger. If two annotated constants carry the same string, a map keyed by value can hold only one annotation for it. Suppose a maintainer adds a second constant with the value "httpSessionId" and canContainPersonalInfo = true next to the existing HTTP_SESSION_ID, which has no flags. Today only one of the two annotations survives. Whether "httpSessionId" ends up in PII_REDACTION_EXTENSION_KEYS depends on which one the reflection happens to see last. The same applies to the reserved flag, which the rule event service relies on. Neither outcome raises any error.

I want these mistakes to surface the first time the class is loaded. Throwing an IllegalStateException from the static initializer does that. The JVM wraps it in an ExceptionInInitializerError, and the agent cannot start with a broken key table. Because every current key is a valid identifier, this is a definition-time check, and a failure here is a programming error in this file, not a runtime condition to recover from. The message names the offending field, so the fix is obvious.

The duplicate check cannot be built on the map that ReflectionUtils returns. By the time that map exists, a collision has probably already been folded away. Comparing its size against something else would depend on how that utility keys its entries, which I would rather not assume. So I do a separate pass with plain java.lang.reflect over Extensions.class.getDeclaredFields(). I keep only fields carrying ExtensionKey and build my own map from key value to field name. HashMap.put returns the previous field name when a value repeats, which gives me both sides of the collision for the message. The ReflectionUtils call stays exactly as it is. The sets are still built from its result, so for the current, valid definitions both sets hold the same strings as before.

For the syntax rule I use a precompiled pattern: a letter followed by letters or digits. I checked it against every key the class defines today, from "act", "rt" and "dvchost" to "internalHttpRequestUri", "cfConnectingIpv6" and "file". All of them match, so nothing existing is rejected. The rule is deliberately strict rather than merely excluding spaces and "=". The keys are camelCase identifiers by convention, and a stricter rule also catches stray characters such as "|" or a trailing newline pasted with a value.

The pattern is a static final field, and static initializers run in textual order. So it has to be declared above the static block, or the validation would see null. I place it next to the two set declarations, after the end-of-file-extensions marker. The validation call goes at the very top of the static block, before the key sets are built.

A few more edge cases belong to the same check. The annotation targets any field, so someone could put ExtensionKey on a non-final field or on a field of another type. Reading that with field.get(null) would either be wrong or fail with a ClassCastException. So I first require the field to be static, final and of type String, and report anything else by name. A field carrying both ExtensionKey and ExtensionValue is contradictory: it would be collected as a key while documented as a value. That gets its own message too. A null value, possible only if someone writes "= null" explicitly, fails the pattern test through the explicit null check before the matcher is called.

Reading the field values needs one more guard. Field.get declares IllegalAccessException. Extensions is reading its own declared members here, including the package-private reserved ones like AGENT_NAME, so access should always succeed. The checked exception still has to be handled. I wrap it in an IllegalStateException that names the field and keeps the cause, rather than swallowing it. The private constructor that throws AgentInstantiationError is unaffected, since nothing is instantiated.

I leave one combination alone on purpose. A key may be both reserved and canContainPersonalInfo. The static block's comment already states that such a key lands in both sets, and nothing suggests that is wrong. I also do not validate ExtensionValue constants against the key syntax. They are values, and CEF values are escaped when written, so "success" and "failure" need no such rule.

Two examples show the difference. Take a new constant annotated with ExtensionKey whose value is "taint data". Under the present lines it is added to no set, since it carries no flags, but it is accepted and later written as "taint data=..." in the extension section. Under the new lines, loading Extensions fails with "Extension key field ... has an invalid CEF extension key: taint data". Take instead the duplicate "httpSessionId" case above. Under the present lines the PII set may or may not contain "httpSessionId". Under the new lines loading fails with "Extension key 'httpSessionId' is defined by both HTTP_SESSION_ID and ..." or with the two names reversed, since getDeclaredFields returns fields in no particular order.

The documentation has to keep up. The NOTE at the top of the class gains a sentence saying new keys must be unique identifiers and that violations are rejected when the class loads. The ExtensionKey javadoc states the same constraint where people look when annotating a field. The comment in the static block about unannotated constants stays true. The new method's javadoc lists every condition that makes it throw except a failed field read.

A test should load Extensions and assert that both sets are non-empty and contain what they contain today. For example, RESERVED_EXTENSION_KEYS should hold "rt", "agentName" and "appVersion", and PII_REDACTION_EXTENSION_KEYS should hold "msg", "sql" and "httpRemoteUser". That pins down that valid definitions still pass. The failure paths are harder to exercise directly, because the check runs over this class's own fields. A reasonable test reflects over the declared fields, reads every ExtensionKey value, and asserts that the values are distinct and each matches the same letter-then-alphanumerics rule. The suite then catches a bad addition even before the initializer does.

Callers see no difference with the current definitions. DefaultArmrRuleEventService still receives the same RESERVED_EXTENSION_KEYS. CefRedactionPiiEnabled still receives the same PII_REDACTION_EXTENSION_KEYS. DefaultCefEventService still reads EVENT_TRIGGERED_TIME unchanged. The only new behaviour is a load-time failure for definitions that were already broken.

@@ -4,8 +4,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import valvirel.core.utils.AgentInstantiationError;
 import valvirel.core.utils.ReflectionUtils;
@@ -14,7 +18,8 @@
  * Class containing CEF Extension keys and values.
  *
  * NOTE: Every time that we add or remove an extension, must add or remove the constant fields of this class that it corresponds
- * to, and fill in the documentation.
+ * to, and fill in the documentation. Extension keys must be unique and must be a letter followed by letters or digits;
+ * a key that breaks either rule makes the class fail to load.
  *
  */
 public final class Extensions {
@@ -22,6 +27,9 @@
     /**
      * This annotation is used to identify extension keys. Any class constant that is annotated with this field will be
      * interpreted by our code as an extension key value.
+     * <p>
+     * The annotated field must be a static final String whose value starts with a letter and contains only letters and
+     * digits, and no two annotated fields may share the same value. These rules are checked when the class is loaded.
      *
      */
     @Target(ElementType.FIELD)
@@ -373,6 +381,11 @@
     ///////////////////////// End of File Extensions ////////////////////////////////
 
     /**
+     * Syntax accepted for an extension key: a letter followed by letters or digits.
+     */
+    private static final Pattern EXTENSION_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+    /**
      * An HashSet containing the keys of the extensions that are reserved.
      */
     public static final HashSet<String> RESERVED_EXTENSION_KEYS;
@@ -383,6 +396,10 @@
     static final HashSet<String> PII_REDACTION_EXTENSION_KEYS;
 
     static {
+
+        // Reject malformed or duplicated keys before building the sets, so a broken definition fails
+        // loudly instead of silently losing its reserved or PII flag.
+        validateExtensionKeys();
 
         // Only constants annotated with @ExtensionKey are collected, so a new key without the
         // annotation will not be in either set.
@@ -403,4 +420,51 @@
             }
         }
     }
+
+    /**
+     * Checks every constant annotated with {@link ExtensionKey} before the key sets are built. A CEF extension key must
+     * start with a letter and contain only letters and digits, otherwise the "key=value" pairs written to the log cannot
+     * be split back apart. Two annotated constants with the same value would also collapse into a single entry, and the
+     * flags of one of them would be silently lost.
+     *
+     * @throws IllegalStateException if an annotated field is not a static final String, is also annotated with
+     *         {@link ExtensionValue}, holds a null or syntactically invalid key, or shares its value with another key.
+     */
+    private static void validateExtensionKeys() {
+        Map<String, String> fieldNamesByKey = new HashMap<>();
+        for (Field field : Extensions.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(ExtensionKey.class)) {
+                continue;
+            }
+
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                throw new IllegalStateException("Extension key field " + field.getName()
+                        + " must be a static final String");
+            }
+
+            if (field.isAnnotationPresent(ExtensionValue.class)) {
+                throw new IllegalStateException("Field " + field.getName()
+                        + " cannot be annotated as both an extension key and an extension value");
+            }
+
+            String extensionKey;
+            try {
+                extensionKey = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extension key field " + field.getName(), e);
+            }
+
+            if (extensionKey == null || !EXTENSION_KEY_PATTERN.matcher(extensionKey).matches()) {
+                throw new IllegalStateException("Extension key field " + field.getName()
+                        + " has an invalid CEF extension key: " + extensionKey);
+            }
+
+            String previousFieldName = fieldNamesByKey.put(extensionKey, field.getName());
+            if (previousFieldName != null) {
+                throw new IllegalStateException("Extension key '" + extensionKey + "' is defined by both "
+                        + previousFieldName + " and " + field.getName());
+            }
+        }
+    }
 }
